The stand-in tests only ever edit, lock and save PDS members. The plain data set USER2.DATA is set up but never read or saved. Deletion is only tried on a whole PDS, never on a single member. The only not-found case is a missing data set, not a missing member of an existing one. These are everyday operations, so the suite should cover them too.

Wanted: cases for a sequential data set, covering its lock and its save, plus deleting one member while the PDS survives, and a missing member reported as not found. All of these must stay safe under the suite's shared session and files.

The class models one z/OS system in a temp folder. USER2.COBOL is a folder whose files are its members, and USER2.DATA is a plain file standing for a data set of its own. OTHER.DATA exists only so the USER2.** filter has something to leave out. Every test except the logon ones reuses the static token that logOn obtains, and the files on disk are shared too. Whatever I add must keep its side effects out of the other tests' results, because JUnit does not fix their order.

Locking and saving are covered only through a member, in memberIsEditedUnderItsLockAndSaved. It loads PROGB for update, shows that a second session gets 452 with USER2 as owner, saves with the issued key, and checks a bad key gives 624. Nothing loads USER2.DATA at all, even though logOn writes "RECORD 1" into it. A plain data set has no member part in its URI, so the provider takes a different path through its lookup. That path is untested today. Nothing shows either whether a read-only load from another session is allowed while one session holds the data for update. I expect it to be allowed, because only loads for update should take the lock.

For deletion, datasetIsAllocatedAndDeleted allocates USER2.NEW.PDS and deletes the whole thing. Removing one member is the more common action and is not tried. That case should remove exactly one file and leave the folder and its siblings in place. missingDatasetIsReportedAsNotFound only asks for USER2.NONE. A missing member inside a data set that does exist is a separate case. A provider could plausibly answer it with some other failure, because the data set itself resolves.

I need a second session that can read. The read helper hard-codes the shared token, and memberIsEdited works around this by calling provider.loadResourceData directly for its second session. I'd rather not repeat that inline each time. I will give read a four-argument form that takes the session first. The existing three-argument form will delegate to it with token, so every current call site keeps its meaning. The doc comment on the three-argument form still says "with the shared token", and that stays true. I will not rewrite memberIsEdited's direct call. It checks the exception data, which the helper would let through as well, but the task is to add cases, not rework passing ones.

The new sequential test opens its own second session as machine7. It loads USER2.DATA for update under the shared token and keeps the key. It then asserts that a read-only load from the second session starts with "RECORD 1". The setup writes through Files.write with a list of lines, which appends the platform line separator, so startsWith is the safe check and equals is not. Next it asserts that a load for update from the second session fails with 452, the same code the member case uses. Finally it saves "RECORD 1\nRECORD 2\n" with the stored key and compares Files.readAllLines of datasets/USER2.DATA with the two lines.

Today, file:///USER2.DATA passes through no assertion at all. With the new case, a read-only load by the second session gives text beginning "RECORD 1". An update load by the second session gives return code 452. After the save, the file holds the lines "RECORD 1" and "RECORD 2". That change cannot leak into other tests. The listing test checks only the names of USER2.** and USER2.COBOL(PROG*), the ResourceType of USER2.COBOL and the CurrentSize of PROGA, and no other test reads USER2.DATA. The save also ends the update hold, going by what memberIsEdited shows about reloading after a save, so the shared session is not left holding a lock that matters elsewhere.

For the member deletion I need a member that no other test relies on. Deleting PROGA or PROGB would break the listing test or the edit test, depending on order. TEXT may not exist yet when the deletion runs. So logOn will also write a SCRATCH member into USER2.COBOL. Its name falls outside the PROG* filter, so the listing of USER2.COBOL(PROG*) still yields exactly PROGA and PROGB. This holds whether SCRATCH has already been deleted or not. The USER2.** data set listing is untouched, because SCRATCH is a member, not a new data set folder.

The listing test's comment explains that PROG* keeps out TEXT, which another test may add. That comment becomes incomplete once SCRATCH exists, and could mislead the next reader about why the filter is there. I will widen it to name SCRATCH as well, and note that another test may already have deleted it.

For the deletion itself I considered hard-coding a resource type, as the PDS test does with "PDS". I don't know for sure which type string the provider reports for a member. Guessing one would tie the test to an assumption instead of to the provider's own output. The PDS test's comment already says the action names the URI, name and type that the listing reported. So the new test lists USER2.COBOL(SCRATCH) first and asserts that it yields exactly SCRATCH. It then fills the action from that listing entry: the name via names and the type via getHostServicesStringProperty with "ResourceType". The URI is file:///USER2.COBOL(SCRATCH), in the same form the other member URIs use.

After deleteResources, the test asserts that the SCRATCH file is gone. It also asserts that datasets/USER2.COBOL is still a directory and that PROGA still exists. Those two checks catch a provider that resolves a member URI to its data set and removes the whole folder. That failure would also wreck several other tests, so catching it here gives a clearer reason. The test then checks that listing USER2.COBOL(SCRATCH) returns nothing. A read-only load of the deleted member must fail with 440, the same code the missing data set gets.

The missing-member case goes into missingDatasetIsReportedAsNotFound, next to the existing assertion. It makes a read-only load of file:///USER2.COBOL(NONE) and expects 440. Today only USER2.NONE is asked for. That call expects 440, and it stays as it is, since the new exception goes into its own variable. The method name still fits: a missing member is a missing piece of a data set.

Some edge cases matter for the ordering. If the deletion runs before the listing test, the PROG* filter still holds. If the sequential test runs before memberIsEdited, they touch different resources, and each opens its own second session, machine7 here against machine4 there. Read-only loads under the shared token take no lock, so the not-found checks leave no state behind. The only lasting change from the new tests is SCRATCH vanishing and USER2.DATA gaining a line. No other assertion looks at either.

What the new cases pin down is specific. Read-only access ignores another session's update hold. The lock and the save work for a data set without members, with the same 452 code. Member deletion is narrow and reflects in listings and loads. Not-found is reported with 440 both for a data set and for a member under an existing data set. None of this needs new imports. HostServicesResource, HostServicesResourceAction, Collections, List and the assertion methods are all imported already.

@@ -77,6 +77,9 @@
 		// first member.
 		write(sys.resolve("datasets/USER2.COBOL/PROGA"), "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. PROGA.");
 		write(sys.resolve("datasets/USER2.COBOL/PROGB"), "       PROGRAM-ID. PROGB.");
+		// SCRATCH exists only for the member-deletion test; its name falls outside the PROG*
+		// filter of the listing test, so deleting it changes no other test's result.
+		write(sys.resolve("datasets/USER2.COBOL/SCRATCH"), "       PROGRAM-ID. SCRATCH.");
 		write(sys.resolve("datasets/USER2.DATA"), "RECORD 1");
 		// OTHER.DATA lies outside the USER2 filter, so the listing test checks that the filter
 		// leaves it out.
@@ -130,7 +133,16 @@
 	 */
 	private static String read(String uri, boolean readOnly, String[] lockKey) throws Exception
 	{
-		HostServicesResourceData data = provider.loadResourceData(hostURI, "ZOSFiles", token, HostResourceURI.createInstance(uri),
+		return read(token, uri, readOnly, lockKey);
+	}
+
+	/**
+	 * Same as the load above, but under the given session, so a test can read as a second session
+	 * while the shared one holds a resource.
+	 */
+	private static String read(String session, String uri, boolean readOnly, String[] lockKey) throws Exception
+	{
+		HostServicesResourceData data = provider.loadResourceData(hostURI, "ZOSFiles", session, HostResourceURI.createInstance(uri),
 				new HostServicesLoadResourceDataParms(readOnly, null));
 		lockKey[0] = data.getHostServicesFileData().getLockkey();
 		try (InputStream in = data.getHostServicesFileData().getContent().getInputStream())
@@ -172,8 +184,8 @@
 		List<HostServicesResource> datasets = provider.listResources(hostURI, "ZOSFiles", token, "$ROOT$", "USER2.**", null);
 		assertEquals(Arrays.asList("USER2.COBOL", "USER2.DATA"), names(datasets));
 		assertEquals("PDS", HostServicesObjectFactory.getHostServicesStringProperty(datasets.get(0), "ResourceType"));
-		// The PROG* filter keeps out the TEXT member that another test may have added to
-		// USER2.COBOL.
+		// The PROG* filter keeps out the SCRATCH member, which another test may already have
+		// deleted, and the TEXT member that another test may have added to USER2.COBOL.
 		List<HostServicesResource> members = provider.listResources(hostURI, "ZOSFiles", token, "$ROOT$", "USER2.COBOL(PROG*)", null);
 		assertEquals(Arrays.asList("PROGA", "PROGB"), names(members));
 		assertEquals("2", HostServicesObjectFactory.getHostServicesStringProperty(members.get(0), "CurrentSize"));
@@ -218,6 +230,28 @@
 	}
 
 	@Test
+	void sequentialDatasetIsReadWhileHeldAndSaved() throws Exception
+	{
+		String second = new MainframeHostProvider().open(hostURI, "machine7", logon("secret"));
+		// A plain data set has no members, so the URI names the data set alone. Loading it for
+		// update under the first token holds it and fills lockKey.
+		String[] lockKey = new String[1];
+		assertTrue(read("file:///USER2.DATA", false, lockKey).startsWith("RECORD 1"));
+		// Only loads for update take the lock, so a read-only load from the second session still
+		// gets the content while the first session holds it.
+		assertTrue(read(second, "file:///USER2.DATA", true, new String[1]).startsWith("RECORD 1"));
+		// A load for update from the second session is refused with return code 452, as for a
+		// member.
+		HostServicesCoreException inUse = assertThrows(HostServicesCoreException.class,
+				() -> read(second, "file:///USER2.DATA", false, new String[1]));
+		assertEquals(452, inUse.getReturnCode());
+		// The save presents the key from the load and replaces the whole data set.
+		provider.saveResourceData(hostURI, "ZOSFiles", token, HostResourceURI.createInstance("file:///USER2.DATA"),
+				new HostServicesSaveResourceData("data", text("RECORD 1\nRECORD 2\n"), lockKey[0]), true, null);
+		assertEquals(Arrays.asList("RECORD 1", "RECORD 2"), Files.readAllLines(sys.resolve("datasets/USER2.DATA")));
+	}
+
+	@Test
 	void datasetIsAllocatedAndDeleted() throws Exception
 	{
 		// Allocation attributes for a PDS with fixed-block records of 80 bytes and 5 directory
@@ -246,6 +280,30 @@
 	}
 
 	@Test
+	void memberIsDeletedAndItsDatasetRemains() throws Exception
+	{
+		// The action takes its name and type from the listing, so it names the member the way the
+		// provider reports it.
+		List<HostServicesResource> listed = provider.listResources(hostURI, "ZOSFiles", token, "$ROOT$", "USER2.COBOL(SCRATCH)", null);
+		assertEquals(Arrays.asList("SCRATCH"), names(listed));
+		HostServicesResourceAction delete = new HostServicesResourceAction();
+		delete.setResourceuri("file:///USER2.COBOL(SCRATCH)");
+		delete.setResourcename(names(listed).get(0));
+		delete.setResourcetype(HostServicesObjectFactory.getHostServicesStringProperty(listed.get(0), "ResourceType"));
+		provider.deleteResources(hostURI, "ZOSFiles", token, Collections.singletonList(delete));
+		// Only the member file goes; the PDS folder and its other members stay.
+		assertFalse(Files.exists(sys.resolve("datasets/USER2.COBOL/SCRATCH")));
+		assertTrue(Files.isDirectory(sys.resolve("datasets/USER2.COBOL")));
+		assertTrue(Files.exists(sys.resolve("datasets/USER2.COBOL/PROGA")));
+		assertEquals(0, provider.listResources(hostURI, "ZOSFiles", token, "$ROOT$", "USER2.COBOL(SCRATCH)", null).size());
+		// A load of the deleted member fails with return code 440, as for a data set that never
+		// existed.
+		HostServicesCoreException e = assertThrows(HostServicesCoreException.class,
+				() -> read("file:///USER2.COBOL(SCRATCH)", true, new String[1]));
+		assertEquals(440, e.getReturnCode());
+	}
+
+	@Test
 	void missingDatasetIsReportedAsNotFound()
 	{
 		// USER2.NONE has no file under datasets, and a read-only load of it fails with return code
@@ -253,5 +311,10 @@
 		HostServicesCoreException e = assertThrows(HostServicesCoreException.class,
 				() -> read("file:///USER2.NONE", true, new String[1]));
 		assertEquals(440, e.getReturnCode());
+		// A member missing from a PDS that does exist is reported with the same return code, not
+		// as a fault of the data set that holds it.
+		HostServicesCoreException member = assertThrows(HostServicesCoreException.class,
+				() -> read("file:///USER2.COBOL(NONE)", true, new String[1]));
+		assertEquals(440, member.getReturnCode());
 	}
 }
